The ripple allocates a whole new ARGB bitmap the size of the view for every animation frame. It draws one circle into it, copies it onto the canvas and recycles it. A single tap on a wide row churns through many megabytes, and the loop keeps allocating for as long as a ripple is showing.

The ripple should be painted straight onto the view's canvas. It must look the same: same colour and alpha, confined to the view's bounds, same growth and fade. The click listener must still fire at the same moment.

The ripple in this layout is driven entirely from onDraw. While x is not -1, onDraw calls drawCircle. That method creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a new Canvas and clears it with drawARGB(0, 0, 0, 0). It applies any fixed origins, sets the paint alpha to mAlphaValue and draws one circle. It then advances the animation state and returns the bitmap. onDraw builds a Rect for the bounds, copies the bitmap onto the real canvas, calls invalidate() and recycles the bitmap. Every frame pays for a full-size allocation, a clear and a blit, only to show a single translucent circle.

Take a view 1080 wide and 144 high as an example. Each frame allocates 1080 × 144 × 4 = 622,080 bytes. After an ACTION_UP inside the bounds, the radius starts at 144/3 + 1 = 49 and grows by mRippleSpeed, 90 by default, on each frame. After eleven frames it has reached 1039. The twelfth frame takes it to 1129, which is at least the width, so alpha starts falling there: 50 down to -1 in steps of 3 is seventeen decrements. That is 28 frames, and so 28 bitmaps, about seventeen megabytes of short-lived memory for one tap. The loop also has no idle state while the finger is held. Once a frame is drawn with x set, onDraw keeps invalidating and allocating every frame until the ripple ends, even though the radius is frozen.

The bitmap buys nothing visually. It starts fully transparent, and the circle is painted into it with mCirclePaint at the current alpha. The bitmap is then drawn with a null paint, which uses source-over. Painting the circle directly with the same paint under source-over gives the same pixels. The one thing the bitmap does provide is a hard edge at the view's bounds, since nothing outside 0..width by 0..height can exist in it. A circle drawn straight onto the canvas does not get that for free when the parent does not clip its children. A radius that grows to the view's width would then spill well outside a short row.

So I draw onto the canvas between canvas.save() and canvas.restoreToCount(), with canvas.clipRect(0, 0, getWidth(), getHeight()) in between. That clip uses the same coordinates the old Rect used for the blit. Any scroll translation already applied to the onDraw canvas affects both in the same way, so the visible region matches. restoreToCount with the saved count is safer than a bare restore(), because it leaves the canvas exactly as onDraw received it before dispatchDraw paints the children.

I also split drawCircle in two. Today it mixes painting with state changes: radius growth, alpha decay, the reset of x, y and mRadius, and the call to onClickListener. drawRipple(Canvas) will apply the fixed origins, clip and paint. advanceRipple() will keep the growth, fade and end-of-ripple logic exactly as written. The bodies of the growth and fade blocks stay untouched, including their comments, so the frame counts above hold unchanged. Both methods are private, so nothing outside depends on the old name or its Bitmap return type.

I considered a cheaper fix that keeps the bitmap but caches it across frames, recreating it only when the size changes. That still clears and blits a full-size surface every frame, and it needs new size-change bookkeeping. Drawing directly removes all of that with no new fields. I also considered a property animator instead of the self-invalidating loop. That would change the per-frame growth model and the point at which the click fires, which callers may rely on, so it is out of scope here.

The order in onDraw has to match the old behaviour. Previously drawCircle painted the circle at the current radius and alpha, then advanced the state. If that advance ended the ripple, it reset x to -1 and fired the click listener, and only then did onDraw blit the already-painted bitmap. In the new onDraw, drawRipple paints first and advanceRipple runs next. The last frame therefore still shows the circle at the alpha it had before the final decrement, and the listener still runs during that final onDraw, after x is back to -1.

invalidate() stays unconditional inside the x check, as today. On the final frame this still requests one more onDraw, which finds x at -1 and draws nothing. The comment beside it changes to name advanceRipple as the method that ends the loop.

Alpha never reaches setAlpha as a negative value. The decrement that takes mAlphaValue to -1 happens in the same advanceRipple call that resets it to 50, and painting for the next frame only happens after that. This was true before and remains true, because painting still precedes advancing within each frame.

There is one edge case where the new code behaves better. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the view has collapsed to zero size while a ripple is active, for instance through a layout change after ACTION_DOWN, onDraw would crash. With direct drawing, a zero-sized clip simply draws nothing. The radius already satisfies mRadius >= getWidth() when the width is 0, so the ripple fades out and the click fires as the existing conditions dictate.

Other places mention the old method. The class header says onDraw paints via drawCircle into a fresh bitmap, and it has to describe direct painting with a clip to the bounds. In onTouchEvent, the ACTION_UP comment says the +1 is what lets drawCircle start expanding the radius. That becomes advanceRipple, since the growth check lives there now. The Bitmap import is no longer used and goes. Rect stays imported because onFocusChanged still uses it.

Nothing a caller sees changes. setOnClickListener, setRippleColor, setRippleSpeed and the origin setters keep their behaviour. The touch handling and the intercept-everything policy are untouched. The ripple colour and alpha, the frame-by-frame growth, the seventeen-frame fade and the moment of the click are all the same.

A test should pin down a few things. After an ACTION_DOWN and ACTION_UP at the centre of a 1080 × 144 view, repeated onDraw calls on a recording canvas should show a circle at radius 49, then 139, and so on. The clip should be 0, 0, 1080, 144. The listener should fire exactly once, on the 28th frame, and x should be -1 at that point. An ACTION_CANCEL should never fire the listener. A frame drawn with a zero-width view should not throw.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that takes every touch itself and draws a circular ripple, calling its click
  * listener only once the ripple has faded. Touch events set the centre x,y and the starting
- * radius. onDraw, while x is not -1, paints the circle via drawCircle into a fresh bitmap and
- * invalidates to keep animating. After an ACTION_UP inside the bounds the radius grows each frame;
+ * radius. onDraw, while x is not -1, paints the circle straight onto the view's canvas, clipped to
+ * the view's bounds, and invalidates to keep animating. After an ACTION_UP inside the bounds the
+ * radius grows each frame;
  * once it reaches the width the alpha falls, and at zero the state resets and the stored listener
  * fires. An x of -1 means no ripple.
  */
 package com.cynelio.rider.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -140,7 +140,7 @@
 			mIsUp = true;
 			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() <= getWidth() && event.getX() >= 0 && 
 		              event.getY() <= getHeight() && event.getY() >= 0){
-				// Growing the radius past its starting value is what lets drawCircle start
+				// Growing the radius past its starting value is what lets advanceRipple start
 				// expanding it. ACTION_CANCEL clears the ripple instead, so it never ends in a
 				// click.
 				mRadius += 1;
@@ -170,10 +170,7 @@
 	/**
 	 * 画水波
 	 */
-	private Bitmap drawCircle(){
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);         
-		canvas.drawARGB(0, 0, 0, 0);
+	private void drawRipple(Canvas canvas){
 		// Fixed origins, when set, replace the touch position on every frame.
 		if(mXRippleOrigin != null){
 			x = mXRippleOrigin;
@@ -181,8 +178,19 @@
 		if(mYRippleOrigin != null){
 			y = mYRippleOrigin;
 		}
+		// Clipping to the view's own bounds keeps the circle inside the view, even when the
+		// parent lets children draw outside their bounds.
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		mCirclePaint.setAlpha(mAlphaValue);
-		canvas.drawCircle(x,y, mRadius, mCirclePaint);
+		canvas.drawCircle(x, y, mRadius, mCirclePaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 推进水波动画：扩大半径、减淡透明度，结束时触发点击
+	 */
+	private void advanceRipple(){
 		if(mIsUp){
 			// Growth starts only after the +1 on ACTION_UP lifts the radius above its starting
 			// value; pressed or moving states keep it still.
@@ -207,7 +215,6 @@
 				onClickListener.onClick(this);
 			}
 		}
-		return bitmap;
 	}
 	
 
@@ -215,13 +222,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(x != -1){
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			Bitmap bitmap = drawCircle();
-			canvas.drawBitmap(bitmap, rect, rect, null);
-			// Keeps frames coming while the ripple is active; drawCircle ends the loop by setting
-			// x to -1.
+			// Paint this frame first, then advance; the last frame still shows the circle at the
+			// alpha it had before advanceRipple ends the ripple and calls the listener.
+			drawRipple(canvas);
+			advanceRipple();
+			// Keeps frames coming while the ripple is active; advanceRipple ends the loop by
+			// setting x to -1.
 			invalidate();
-			bitmap.recycle();
 		}
 	}
 
